The category suggestions under the search box show plain category names, so the user gets no cue about why a row is there or which part of it matched what they typed. This matters most in long lists of similar sub-categories. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in each category name in bold. With no search text, or only whitespace, rows should look as they do now. Indentation, item order and ids must not change, and the existing way the home screen creates the adapter must keep working.

Today the adapter is purely positional. `bindCategoryView` takes the category at a position and calls `setText(category.getCategoryName())` on the cached TextView. It then replaces only the left padding, using `superCategoryInset` (always 0) or `subCategoryInset` (a dimension resource). Nothing in the adapter knows what the user has typed. A suggestion row therefore never shows why it was offered, which is unusual for a search suggestion list.

The home screen builds the adapter once, with the full category list for the viewing gender and the resources. That call must keep compiling and behaving the same. So the query cannot become a constructor argument. It has to be optional state the owner sets as the text changes. I'll add a public `setHighlightQuery(String)` that stores the trimmed query, or null when the query is null or blank, and then calls `notifyDataSetChanged()`. Rows already on screen only rebind when the list asks for their views again, and notifying is the standard way to make that happen. Since the query defaults to null, an owner that never calls the setter sees exactly today's rendering.

For the highlighting I considered lowercasing both the name and the query and then using `indexOf`. That approach is fragile: for some characters and locales, lowercasing changes the string length, and the found index would then no longer point into the original name. `String.regionMatches(true, offset, query, 0, length)` compares in place against the original string, so the span offsets always index the text the TextView actually shows. I'll scan from left to right. On a match I set a `StyleSpan(Typeface.BOLD)` over that range and jump past it. Otherwise I advance by one character. Matches therefore don't overlap, and every occurrence gets marked, not just the first.

The `SpannableString` is created lazily, only when at least one match exists. A name with no match is returned as the same plain string, so those rows bind exactly as before and no span object is created for them. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The flag only has to be a valid, sensible choice.

Two concrete cases. Before the change, with any typed text, a category named "Shirts" shows as plain "Shirts". After the change, with the query set to " shi ", the stored query is "shi". `regionMatches` succeeds at offset 0, ignoring case, so characters 0 to 3 ("Shi") are bold and "rts" stays regular. For a name like "Swimwear" with query "w", the loop matches at offset 1 and again at offset 4, so both "w" characters become bold. With the query set to "   ", the trimmed value is empty and stored as null, and "Swimwear" comes back unstyled, just as it does today.

Recycling needs a moment's thought. `getView` already rebinds in both the fresh and the recycled branch, and the comment there explains this: a reused row still carries the previous category's text and padding. That reasoning extends to spans. Because `setText` is called on every bind with either a new spannable or a plain string, a recycled TextView never keeps bold ranges from another category. The padding logic stays as it is, so super-categories stay flush and sub-categories stay indented whether or not anything is highlighted.

`getCategoryName()` is probably a String. The new helper takes a String and returns a CharSequence, which `setText` accepts just as it accepts a String today. I keep a null check on the name inside the helper. Passing null to `setText` works now, but `regionMatches` on a null name would throw. With the check, a category without a name still renders as it did.

Beyond the setter, helper and bind call, a few other things change. The class needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on. It needs a field for the current query. The header comment describes what `getView` binds, so it should mention the optional bold highlighting to stay accurate. `getItem`, `getItemId` and `getCount` are untouched, so ids still follow list order and the adapter does not start filtering. Narrowing the list by the query is a separate concern this change deliberately leaves alone.

Whoever owns the search view will likely want to call `setHighlightQuery` from its text-change listener. That wiring lives outside this class and is left for the caller. Until someone makes that call, the feature is inert. This is what keeps the present construction site safe.

A test should pin down a few things. A null query and a whitespace-only query both leave the bound text without spans. A query in different case from the name, such as "SHI" against "Shirts", bolds exactly offsets 0 to 3. Multiple occurrences are all marked and never overlap. A query longer than the name produces no span and no exception. Finally, the left padding for super- and sub-categories is identical with and without a query.

@@ -2,11 +2,16 @@
  * Feeds a ListView of category search suggestions, indenting sub-categories by a dimension
  * resource while super-categories sit flush. getView inflates a row only when no recycled view is
  * given, caching its TextView in a holder stored as the view's tag, and binds text and left
- * padding on every call.
+ * padding on every call. When a highlight query is set, every case-insensitive occurrence of it
+ * in a category name is shown in bold.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
     private final List<ProductCategory> categories;
     private final int superCategoryInset;
     private final int subCategoryInset;
+    // Trimmed search text to emphasise in category names; null means no highlighting.
+    private String highlightQuery;
 
     public CategorySuggestionAdapter(List<ProductCategory> allCategories, Resources resources) {
         categories = allCategories;
         // Super-categories always get zero left inset; only sub-categories use the resource value.
         superCategoryInset = 0;
         subCategoryInset = resources.getDimensionPixelSize(R.dimen.search_suggestion_sub_category_inset);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each category name. A null or blank
+     * query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +89,35 @@
 
     private void bindCategoryView(CategoryViewHolder holder, int position) {
         ProductCategory category = ((ProductCategory) getItem(position));
-        holder.textView.setText(category.getCategoryName());
+        holder.textView.setText(highlightMatches(category.getCategoryName()));
         int insetLeft = category.isSuperCategory() ? superCategoryInset : subCategoryInset;
         // Only the left padding is replaced; top, right and bottom keep the values from the
         // layout.
         holder.textView.setPadding(insetLeft, holder.textView.getPaddingTop(),
                 holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares against the original name, so span offsets always fit it.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     static class CategoryViewHolder {
